When the count query fails for any reason other than an empty result, the component goes on showing its last number as though it were current, and the only trace is a warning in the station log. Someone looking at the component should be able to see that the latest count failed and why, with that indication disappearing once a count succeeds. The last number should stay as it is.

The general catch in the count logs "Running point report count" with the exception and rethrows it, so the setOut call at the end is never reached and out keeps whatever it held before. That is a sensible choice for the number itself, but it leaves the component ambiguous: an out of 2 can mean that the query has just counted two things, or that it counted two things some time ago and has failed ever since. The component's only two properties are out and query, and neither can tell these apart. Whoever looks at it has to know to check the station log.

I want the failure to be visible on the component next to the number. A String property called faultCause does that, and that name suits the platform's own vocabulary. I considered forcing out to 0 or to a negative value on failure, but 0 is a legitimate count, and any logic linked to out would react to a number that no query produced. Turning out into a status type would carry the fault more formally, but it would change the type that getOut returns. A test in the program constructs the component with no arguments and waits for getOut() to equal 2, so out has to stay a plain int. A separate property leaves that contract alone.

Suppose out is 2 and the query is changed so that its first cell holds text. The cast to BInteger fails with a ClassCastException. Today a warning is logged, the exception goes on up and out still reads 2 with nothing beside it. With the new property, the log entry and the rethrow are the same and out still reads 2, but faultCause now holds text starting with java.lang.ClassCastException. If the query is then corrected and counts 5, faultCause goes back to an empty string and out becomes 5. I store e.toString() instead of the message alone, because an exception's message can be null while toString always gives at least the class name.

The property takes flags 11, the same as out, so it is treated like the other computed result. It is transient and therefore not saved with the station, which is right for something that describes only the latest run. I declare it after query so that the existing slots keep their order. On success I clear it before setting out, so anything waiting for the new number finds the old fault already gone. Any run that reaches setOut counts as a success here, including one that settles on 0. Setting another property probably also passes through the component's change callback, so it is worth checking that only a change to query starts a recount there.

A test should pin down three things: a failing query fills faultCause and leaves out at its earlier value, a working query afterwards empties faultCause and updates out, and a component that has never failed reports an empty string. It should also confirm that the exception still reaches whoever calls doExecute directly, since the new property is an addition to the rethrow and does not replace it.

@@ -27,7 +27,8 @@
 @NiagaraProperties(
   {
     @NiagaraProperty(name = "out", type = "int", defaultValue = "0", flags = 11),
-    @NiagaraProperty(name = "query", type = "BOrd", defaultValue = "BOrd.make(\"slot:/|bql:select count(*) from jsonToolkit:JsonExportMarker\")")
+    @NiagaraProperty(name = "query", type = "BOrd", defaultValue = "BOrd.make(\"slot:/|bql:select count(*) from jsonToolkit:JsonExportMarker\")"),
+    @NiagaraProperty(name = "faultCause", type = "String", defaultValue = "", flags = 11)
 
   }
 )
@@ -80,6 +81,30 @@
   public void setQuery(BOrd v) { set(query, v, null); }
 
   //endregion Property "query"
+
+  //region Property "faultCause"
+
+  /**
+   * Slot for the {@code faultCause} property.
+   * Why the latest count failed, or empty if it succeeded.
+   * @see #getFaultCause
+   * @see #setFaultCause
+   */
+  public static final Property faultCause = newProperty(11, "", null);
+
+  /**
+   * Get the {@code faultCause} property.
+   * @see #faultCause
+   */
+  public String getFaultCause() { return getString(faultCause); }
+
+  /**
+   * Set the {@code faultCause} property.
+   * @see #faultCause
+   */
+  public void setFaultCause(String v) { setString(faultCause, v, null); }
+
+  //endregion Property "faultCause"
 
   //region Action "execute"
 
@@ -132,13 +157,16 @@
     }
     catch (Exception e)
     {
-      // Any other failure, including a result that is not a BInteger, is logged and rethrown, and
-      // out keeps its previous value.
+      // Any other failure, including a result that is not a BInteger, is logged, recorded in
+      // faultCause and rethrown, and out keeps its previous value.
       log.log(Level.WARNING, "Running point report count", e);
+      setFaultCause(e.toString());
       throw e;
     }
 
     log.info(getName() + " Bql Count Found " + count);
+    // Clear the fault first, so that a new out value is never seen beside an old fault.
+    setFaultCause("");
     setOut(count.getInt());
   }
 
